The push tests check that a message arriving before login is kept and run once the service has logged in, but only for GCM. No test sends an ADM push to a service that is not logged in yet, so a regression there would pass unnoticed even though ADM takes its own route into the service. Please cover that case to the same standard as the GCM one. The ADM delivery steps are also spelled out by hand each time they are needed; a further ADM case should not mean yet another copy. Existing checks must keep their meaning.

The pre-login test delivers a deactivate command by GCM to a service that has an account and a listener but no login. Its comment says there is no backend yet, that the message is kept, and that the service logs in to run it. Two waits pin this: the listener must be deactivated, and the service must report itself initialized. ADM gets no such check. Both of its deliveries sit in the test that logs in right after signing up, so they only ever meet a service that already has a backend.

That gap matters because the two routes differ. GCM passes through a broadcast receiver and then GCMIntentService, while ADM goes straight to ADMIntentService, which starts its own intent for BackendService. If that intent were built in a way that only works once a backend exists, the logged-in ADM checks would still pass. The keeping itself probably happens in BackendService and is shared by both routes, but a test should establish that for ADM and not assume it.

The quickest way to add the case would be to copy the ADM sequence a third time: clear the started services, build and run ADMIntentService, hand the next started intent to onStartCommand. It already stands twice in the logged-in test. The clearing is the step most easily forgotten in a copy, and the failure would be confusing, because nextStartedService would then return a leftover intent and onStartCommand would receive something this push did not produce.

So I give ADM a delivery helper beside deliverGcm, with the same parameters: the service and the push intent. deliverAdm clears the list, runs ADMIntentService with the push, and passes the one intent that it starts to BackendService. I considered a single method with a flag choosing the transport, but the routes share little beyond the clearing and the last call. GCM needs a component on the intent, a broadcast and an idle main looper, and ADM needs none of these. Two plainly named methods read better at the call site than a boolean.

The two existing ADM deliveries move onto the helper with the same extras as before. The first carries the ui message with paused false and the device_id, the second the same ui message without a device_id. The first currently builds its intent before the list is cleared and the second after, but building an intent and putting extras on it starts nothing, so the order has no effect on what nextStartedService returns. The waits after both deliveries stay exactly as they are.

Taking the values through the last wait shows that nothing is loosened. Once the first three pushes have been reported, the states are PAUSED, PLAYING, PAUSED if each push reports once. The last PLAYING is at index 1 and the last PAUSED at index 2, so the condition is false. When the ADM push with paused false is reported, PLAYING lands at index 3 and the condition becomes true. That holds both with the steps written out and with deliverAdm, because the same intent reaches the service.

The new test mirrors the GCM one. It starts the service, signs up a fresh account, adds a Recorder and never calls logIn. It then delivers the deactivate command by ADM. Before the push runs, the recorder's deactivated flag is false, so the first wait can only finish when the kept message has reached the listener. The second wait requires the service to be initialized. As things stand, an ADM message dropped for lack of a backend would break no test; with the new case the first wait fails.

Both pre-login tests should send the same command, otherwise a difference in outcome could come from the message and not the route. The GCM test builds that message inline from a ControllerMessage inside an OnAirMessage. I put this into deactivateMessage, next to the method that serializes the ui delta, and use it in both. The GCM test sends the same serialized text in the same extra, so its meaning is unchanged.

I keep the ADM case as a test of its own and do not append it to the GCM one. By the end of that test the service is already logged in, so a second push there would no longer meet the situation I want to check. A separate account address and a separate recorder also keep one route from satisfying the other's wait. The wait's label names ADM, which makes a timeout point at the right route.

I leave out device_id in the new case, as the GCM one does. A message without it is treated as meant for this device, and the logged-in test already covers that for ADM. Adding the id would also mean asking the service for its session id before login, and whether that is settled so early still has to be checked. Leaving it out keeps the test about one thing: the message outlives the absence of a backend.

@@ -71,6 +71,14 @@
 		return m.toMessage();
 	}
 
+	/**
+	 * The deactivate command, serialized for the onair_msg extra. The listener sees it as
+	 * onDeactivate.
+	 */
+	static String deactivateMessage() {
+		return new OnAirMessage(new ControllerMessage(ControllerMessage.Command.deactivate)).toMessage();
+	}
+
 	/** What Android does with the intents the app starts: the next one goes to its service. */
 	static Intent nextStartedService() {
 		// Each call takes the next started intent off the list, so callers clear the list before
@@ -92,6 +100,19 @@
 		service.onStartCommand(nextStartedService(), 0, 1);
 	}
 
+	/**
+	 * ADM has no receiver step: the push goes straight to ADMIntentService, so no broadcast is
+	 * sent and only one started intent is read.
+	 */
+	void deliverAdm(BackendService service, Intent push) {
+		// Cleared so that the intent read below is ADMIntentService's, not one left from earlier
+		// steps.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		Robolectric.buildIntentService(ADMIntentService.class, push).create().handleIntent();
+		// The one intent ADMIntentService starts goes to BackendService.
+		service.onStartCommand(nextStartedService(), 0, 1);
+	}
+
 	@Test
 	public void gcmAndAdmMessagesRunAsHubMessages() throws Exception {
 		BackendService service = startService();
@@ -105,12 +126,7 @@
 		deliverGcm(service, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("onair_msg", uiMessage(true)).putExtra("device_id", me));
 		awaitTrue("GCM message", () -> ui.states.contains(PlaybackState.PAUSED));
 
-		Intent adm = new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("onair_msg", uiMessage(false)).putExtra("device_id", me);
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		// ADM has no receiver step: the intent goes straight to ADMIntentService, and the one
-		// intent it starts goes to BackendService.
-		Robolectric.buildIntentService(ADMIntentService.class, adm).create().handleIntent();
-		service.onStartCommand(nextStartedService(), 0, 1);
+		deliverAdm(service, new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("onair_msg", uiMessage(false)).putExtra("device_id", me));
 		awaitTrue("ADM message", () -> ui.states.contains(PlaybackState.PLAYING));
 
 		// a message without device_id is for this device
@@ -120,9 +136,7 @@
 		// 1.
 		awaitTrue("message without device_id", () -> ui.states.lastIndexOf(PlaybackState.PAUSED) > ui.states.indexOf(PlaybackState.PLAYING));
 		// so is an ADM message without device_id
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		Robolectric.buildIntentService(ADMIntentService.class, new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("onair_msg", uiMessage(false))).create().handleIntent();
-		service.onStartCommand(nextStartedService(), 0, 1);
+		deliverAdm(service, new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("onair_msg", uiMessage(false)));
 		// Likewise the last PLAYING must come after the last PAUSED, so only this newest push can
 		// satisfy the wait.
 		awaitTrue("ADM message without device_id", () -> ui.states.lastIndexOf(PlaybackState.PLAYING) > ui.states.lastIndexOf(PlaybackState.PAUSED));
@@ -139,11 +153,27 @@
 		service.addListener(ui, "test", null);
 
 		// no backend yet: the message is kept, and the service logs in to run it
-		deliverGcm(service, new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("onair_msg", new OnAirMessage(new ControllerMessage(ControllerMessage.Command.deactivate)).toMessage()));
+		deliverGcm(service, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("onair_msg", deactivateMessage()));
 		// The deactivate command reaches the listener only once the kept message runs.
 		awaitTrue("queued message run after login", () -> ui.deactivated);
 		awaitTrue("logged in", () -> service.isInitialized());
 		service.onLogout();
 	}
+
+	@Test
+	public void admMessageBeforeLoginWaitsForTheBackend() throws Exception {
+		BackendService service = startService();
+		signUp(service, "ivy@example.com");
+		Recorder ui = new Recorder();
+		// As in the GCM case, logIn is never called: the ADM push alone must lead to the login.
+		service.addListener(ui, "test", null);
+
+		// no backend yet: a message that came by ADM is kept in the same way
+		deliverAdm(service, new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("onair_msg", deactivateMessage()));
+		// Nothing else in this test deactivates the listener, so only the kept message can
+		// satisfy the wait.
+		awaitTrue("queued ADM message run after login", () -> ui.deactivated);
+		awaitTrue("logged in", () -> service.isInitialized());
+		service.onLogout();
+	}
 }
